In select mode on the unpaid orders list, every order has to be ticked one at a time, so a combined payment of ten takes ten taps. Holding a row there does nothing.

Let a long press on a row in select mode offer to tick every listed order that can still join the selection, under the same rules as a single tap. If orders remain once the limit is reached, show the usual limit message. When nothing more can be ticked, offer to clear the selection instead. If neither applies, show nothing. Outside select mode, a long press must still offer deletion.

The long click listener on each row asks the activity whether select mode is on. If it is, the branch is empty, and the listener then returns true, so the press is swallowed with no effect. If it is not, showDeleteItem(position) runs. So the gesture is already captured and separated by mode, and one of its two halves is simply unused. That is where a bulk action fits without any new view.

The need comes from how a selection is built. The tick handler deals with one order per tap, and its first check refuses a tick when selectList.size() is 10 or more. Filling a combined payment therefore costs ten separate taps, with scrolling in between on a long list. Starting over costs as many again, because unticking is also one order at a time.

The obvious alternative is a button in the bottom bar. That needs a new id in the layout resource, which is a wider change than the behaviour calls for. The screen already has a long press menu for deletion, built from DialogList and StringListAdapter, so the same pieces can carry the new action. The cost is that a long press is less discoverable than a button, which I accept because the gesture already opens a menu in normal mode.

The rules for joining a selection sit inside the tick listener as a chain of conditions, each tied to its own toast. A bulk action needs exactly the same answers, and a second copy would drift the first time a rule changes. I move the chain into getSelectError, which returns the toast text or null. The listener shows the text if there is one and otherwise ticks as before.

The order of the checks matters and I keep it: limit, gift policy, bank withholding, then the getIsOld comparison with the first selected order. With 10 orders ticked, tapping an eleventh that is also a gift policy gives 合并支付最多10单 today, because the size check comes first. Under the new lines getSelectError tests the size first too, so the tap produces the same text, now assembled from MAX_SELECT_COUNT, which is 10.

State stays outside that method. The listener reaches the checks only when data.State == 3, and a row in any other state is ignored without a message. Returning a text for it would invent a toast that does not exist today, and returning null would wrongly say it can be ticked. So the two new loops test State themselves, and the comment on getSelectError says that this is left to the caller.

The menu has a single entry whose meaning depends on the selection. I could offer both ticking and clearing every time, but then the handler would have to tell them apart by the tapped position. One of the two would also often be pointless, such as clearing when nothing is ticked. canSelectMore decides it: if any unticked order with State 3 passes the checks, the entry reads 全选, otherwise it reads 取消全选. When nothing can be added and nothing is ticked, showSelectItem returns before building a dialog.

Take a list of 12 orders, all with State 3, no gift or withholding orders, all with the same getIsOld value, and nothing ticked. Today a long press in select mode leaves selectList empty. With the change the entry reads 全选, and tapping it ticks the first ten in list order. At the eleventh, getSelectError returns the limit text while the size is 10, so the toast shows once and the loop stops. A second long press finds nothing that fits and offers 取消全选, which empties the selection.

A partly filled selection behaves sensibly as well. With three of those 12 already ticked, the loop skips orders whose status is true and adds the next seven, so the user's own picks survive. The limit toast still appears because two orders remain unticked. With exactly ten orders in the list, all ten get ticked and the loop ends without reaching the limit branch, so no toast is shown, which is right because nothing was left out.

Mixed getIsOld values need a thought. The comparison is always with the first entry of selectList, so if nothing is ticked, the first order that qualifies sets the value and later orders with the other value are passed over silently. If the user has ticked one already, that one sets it. The header comment says setPayState narrows the list to mergeable orders, so a mixed list is probably rare in select mode. The loop does not depend on that, since it runs every check on each order.

The header comment also insists that the status flag and selectList change together. The bulk tick sets status to true and adds the order in the same step, and clearing sets every selected order's status to false before emptying the list. Both work on selectList and the adapter's own dataList. I do not use temp, because ticking an order that the user cannot see on screen would be a nasty surprise at payment time.

The tick handler paints the icon directly on its own holder, which a bulk change cannot do for every row. I call mAdapter.notifyDataSetChanged() once after the loop or the clear, so that visible rows are bound again. Binding should take the icon from the status flag, and the class comment on the row holder says that its tick icon mirrors that flag. Walking through all the holders by hand would be more code and would touch rows that are off screen.

What other code can notice is narrow. FMC_WaitPayOrder creates these fragments with the plain constructor and keeps them in a list, and nothing about construction changes. Each fragment has its own selectList, so a bulk tick in one tab does not reach another. The new methods take no part in loading or deletion, and the listener still returns true in both modes, so a long press does not also count as a click on the row.

Tests should pin the boundaries: 9, 10 and 11 eligible orders from an empty selection, with the toast only in the last case. A list containing a gift policy, a withholding order and an order with another State should tick none of the three. After every action, the set of orders with status true should equal the contents of selectList. It is also worth checking that single taps still give the same four messages in the same order, and that a long press outside select mode still opens the delete menu for the pressed row.

@@ -6,6 +6,7 @@
  * setPayState narrows the list to mergeable orders from temp or restores it, and
  * refreshVisibleView clears every selection and switches row and bottom-bar views. A selection
  * lives both in each order's status flag and in selectList, and the two must change together.
+ * In select mode, a long press on any row offers to tick all orders that fit, or to clear them.
  */
 package com.belsavex.fragments;
 
@@ -73,6 +74,11 @@
     @ViewInject(R.id.wait_pay_order_bottom_div)
    private View wait_pay_order_bottom_div;
 
+    /**
+     * Most orders that one combined payment may hold.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
     InnerAdapter mAdapter;
 
     /**
@@ -249,6 +255,27 @@
 
 
     /**
+     * Says why an unticked order cannot join the current selection, as toast text, or returns null
+     * when it can. The first failed check wins. State is left to the caller, because an order whose
+     * State is not 3 is passed over without a message.
+     */
+    private String getSelectError(OrderBean.Order order) {
+        if (selectList.size() >= MAX_SELECT_COUNT) {
+            return "合并支付最多" + MAX_SELECT_COUNT + "单";
+        }
+        if (order.IsDonatePolicy) {
+            return "赠险订单不允许合并支付";
+        }
+        if (order.IsWithholdPay) {
+            return "银行代扣订单不允许合并支付";
+        }
+        if (selectList.size() > 0 && selectList.get(0).getIsOld() != order.getIsOld()) {
+            return "此投保单不能与已选中投保单合并支付";
+        }
+        return null;
+    }
+
+    /**
      * Binds one order row. Its listeners capture the bound order, and its tick icon mirrors the
      * order's status flag.
      */
@@ -342,14 +369,9 @@
                         data.status = false;
                         selectList.remove(data);
                     } else if (data.State == 3) {
-                        if (selectList.size() >= 10) {
-                            showToast("合并支付最多10单");
-                        } else if (data.IsDonatePolicy) {
-                            showToast("赠险订单不允许合并支付");
-                        } else if (data.IsWithholdPay) {
-                            showToast("银行代扣订单不允许合并支付");
-                        } else if (selectList.size() > 0 && selectList.get(0).getIsOld() != data.getIsOld()) {
-                            showToast("此投保单不能与已选中投保单合并支付");
+                        String error = getSelectError(data);
+                        if (error != null) {
+                            showToast(error);
                         } else {
                             item_wait_pay_status_iv.setImageResource(R.drawable.dradera_radio_select);
                             data.status = true;
@@ -362,10 +384,11 @@
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // In select mode the long click is consumed and does nothing; otherwise it
-                    // offers deletion of this row. Returning true stops a normal click from also
-                    // firing.
+                    // In select mode the long click offers to tick or clear the whole list;
+                    // otherwise it offers deletion of this row. Returning true stops a normal
+                    // click from also firing.
                     if (((ACE_AllOrderV4) getActivity()).isSelectState()) {
+                        showSelectItem();
                     } else {
                         showDeleteItem(position);
                     }
@@ -545,6 +568,64 @@
             }
         });
         list.show();
+    }
+
+    /**
+     * Shows a one-entry menu for the whole list. The entry ticks all orders that still fit or, when
+     * none does, clears the selection; which one is settled as the menu opens. With nothing to tick
+     * and nothing ticked, no menu shows.
+     */
+    final void showSelectItem() {
+        final boolean selectMore = canSelectMore();
+        if (!selectMore && selectList.size() == 0) {
+            return;
+        }
+        final DialogList list = new DialogList(getActivity());
+        list.setAdapter(new StringListAdapter(getActivity(), Arrays.asList(new String[]{selectMore ? "全选" : "取消全选"})));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                list.dismiss();
+                if (selectMore) {
+                    selectAllOrders();
+                } else {
+                    for (OrderBean.Order order : selectList) {
+                        order.status = false;
+                    }
+                    selectList.clear();
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        list.show();
+    }
+
+    private boolean canSelectMore() {
+        for (OrderBean.Order order : mAdapter.dataList) {
+            if (!order.status && order.State == 3 && getSelectError(order) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks listed orders from the top, keeping those already ticked and passing over any that
+     * cannot join. If the limit leaves orders out, the limit toast shows once. The caller redraws.
+     */
+    private void selectAllOrders() {
+        for (OrderBean.Order order : mAdapter.dataList) {
+            if (order.status || order.State != 3) {
+                continue;
+            }
+            String error = getSelectError(order);
+            if (error == null) {
+                order.status = true;
+                selectList.add(order);
+            } else if (selectList.size() >= MAX_SELECT_COUNT) {
+                showToast(error);
+                break;
+            }
+        }
     }
 
     /**
